Loading the accounts takes no notice of the subscriber going away. If someone disposes the Single while the request is running, the request carries on to the end. Any failure is then still mapped and pushed at a subscriber that has left, so it lands in RxJava's global error handler. Subscribing again, as retry does, cannot work either, because the same call is executed twice.

Disposing should abort the request and silence its late response or I/O failure. Every subscription should perform a request of its own. Results and errors for subscribers still listening stay as they are, and unexpected non-I/O exceptions must still surface.

The subscribe method blocks in call.execute() and nothing ties that request to the emitter. When the subscriber disposes, the emitter knows it, but the call does not, so the network work runs on for nobody. If it then fails, both failure paths behave as though someone were still listening: they build a NetworkError, pass it through errorMapper and call emitter.onError. In RxJava 2 an onError on a disposed emitter is not ignored; it goes to RxJavaPlugins.onError, which on Android ends in a crash unless the app installs its own handler. A user who leaves the screen at the wrong moment is enough to set that off.

The emitter already has the hook for this: setCancellable runs an action on disposal, and the action I want is cancelling the request. If the subscriber is gone before the hook is registered, RxJava runs the action at once, and a cancelled Retrofit call fails in execute instead of doing its work. That covers early disposal without a separate check up front.

Cancelling the call field itself would be a trap, though. The emitter also disposes itself after it has delivered a success or an error, so the action runs at the end of every subscription. A Retrofit Call may be executed only once, so a second subscription to the same Single fails straight away with an IllegalStateException, and its own clean-up would then cancel the shared call while the first subscriber is still waiting on it. So each subscription needs its own request. Call.clone() gives exactly that, and it repairs resubscription as well. Cancelling a clone that has already completed does no harm.

Cloning has one consequence I want to keep in mind. Anyone who holds on to the Call passed to the constructor and cancels it directly no longer reaches the running request, since the clone is independent of it. Disposing the Single is the natural way to stop the work and now does so, but whether any caller keeps the Call for that purpose still has to be checked.

Next is what happens to a request that ends after disposal. A response can arrive just before the cancellation takes effect, so once execute returns I look at isDisposed and leave before choosing a default or converting a body. More often execute throws an IOException, because that is how a cancelled request ends. I check isDisposed before calling errorMapper, because a mapper should not react to a failure that the disposal itself produced. Disposal can still slip in while the mapper runs, and for that gap I use tryOnError, which drops the error instead of sending it to the global handler. It needs RxJava 2.1.1 or later, which the project probably has, but the version is worth confirming.

I do not want to silence everything after disposal. The emitter counts as disposed once onSuccess has run, so if a downstream observer throws out of onSuccess, the exception arrives in the same catch block with isDisposed already true. Today it reaches the global handler, and it should keep doing so, because it points to a bug and not to a lost connection. So only IOException takes the quiet route; every other throwable is wrapped, mapped and given to onError as before. The mapping itself moves into one small function so that both routes share the rule that a null result from errorMapper keeps the original error.

Take a subscriber that disposes while the server is about to answer 500. Under the present lines execute returns the response, a NetworkError with code 500 is built and mapped, and onError hands it to RxJavaPlugins. Under the new ones the disposal cancels the clone; either execute throws an IOException, which is dropped, or the 500 has already come in and the isDisposed check returns. The mapper is not called and nothing is emitted.

Now take a Single with retry(1) where the first attempt gets a 503 and the server would answer 200 the second time. At present the second subscription executes the used call, and the subscriber ends up with a NetworkError wrapping an IllegalStateException, which hides the 503 as well. With a clone per subscription the second attempt really goes out, and its 200 body is converted and emitted.

Tests should pin down that disposing during execute cancels the request, leaves errorMapper uncalled and sends nothing to the RxJava error handler. They should also show that two subscriptions perform two requests, and that one finishing does not cancel the other. With a live subscriber, an IOException must still arrive as a mapped NetworkError, and an observer that throws a RuntimeException from onSuccess must still show up in the global handler. Any test that mocks Call will have to stub clone().

@@ -4,7 +4,8 @@
  * defaults, and other failing codes emit a NetworkError unless successCodes lists them and a body
  * is present. The converted list is emitted as T without a runtime check. Every exception, whether
  * from the call, a missing default or the conversion, is wrapped in NetworkError and offered to
- * errorMapper before onError.
+ * errorMapper before onError, save for an IOException after disposal. Each subscription runs its
+ * own clone of the call, cancels it when disposed, and then drops a late response or IOException.
  */
 package com.jalbenex.feature.account.impl
 
@@ -17,6 +18,8 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * Executes the call and emits its body mapped to an account list, or the given defaults on 204 and 404.
@@ -33,7 +36,17 @@
     override fun subscribe(emitter: SingleEmitter<T?>) {
         try {
             // Synchronous; the Single does its network work on whatever thread subscribes.
-            val response: Response<*>? = call.execute()
+            // A Call runs only once, so every subscription gets a clone. That also keeps the cancel
+            // below, which RxJava runs after a normal emission too, away from other subscribers.
+            val request = call.clone()
+            emitter.setCancellable { request.cancel() }
+
+            val response: Response<*>? = request.execute()
+            // The subscriber may have left while execute() was blocking.
+            if (emitter.isDisposed) {
+                return
+            }
+
             // Checked before the success test, so a 204, though a 2xx code, never reaches the body
             // parsing below.
             if (response!!.code() == 204) {
@@ -57,14 +70,11 @@
                 // comes with a body (Retrofit gives none outside 2xx).
                 if (successCodes == null || !successCodes.contains(response.code()) || response.body() == null) {
                     val localizedMessage = "Unable to perform call: $response"
-                    var error: Exception = NetworkError(
+                    val error = NetworkError(
                         localizedMessage, response.code(),
                         response.d()
                     )
-                    if (errorMapper != null) {
-                        error = errorMapper.invoke(error) ?: error
-                    }
-                    emitter.onError(error)
+                    emitFailure(emitter, error)
                     return
                 }
             }
@@ -74,14 +84,32 @@
             // the subscriber uses the value.
             emitter.onSuccess(networkRepository.toAccountList(data as AccountsDto) as T)
         } catch (throwable: Throwable) {
-            var error: Exception = NetworkError(throwable)
-            if (errorMapper != null) {
-                error = errorMapper.invoke(error) ?: error
+            val error = NetworkError(throwable)
+            if (throwable is IOException) {
+                // A cancelled request ends this way, so it must stay silent after disposal.
+                emitFailure(emitter, error)
+            } else {
+                // Anything else is unexpected; after disposal RxJava's global handler gets it.
+                emitter.onError(mapError(error))
             }
-
-            emitter.onError(error)
         }
 
     }
 
+    /**
+     * Maps and emits a failure of the request, or drops it when the subscriber has disposed.
+     */
+    private fun emitFailure(emitter: SingleEmitter<T?>, error: Exception) {
+        // Checked before mapping, so errorMapper never sees a failure the disposal itself caused.
+        if (!emitter.isDisposed) {
+            // Disposal can still happen during the mapping; tryOnError drops the error then.
+            emitter.tryOnError(mapError(error))
+        }
+    }
+
+    /**
+     * Returns what errorMapper makes of the error, or the error itself without a mapper or result.
+     */
+    private fun mapError(error: Exception): Exception = errorMapper?.invoke(error) ?: error
+
 }
